A WebAppManager scans the Tomcat home once, when it is created. Applications deployed or removed afterwards, and later changes to conf/server.xml, are never seen. Today the only way to pick them up is to build a new manager, for example through getEpassWebAppManager(true). That throws away every cache rule except the default one and empties the visit history, so apps that were just in use lose their caching rank. I want a public `reloadWebApps()` call that refreshes an existing manager in place. It must keep its rules and the visit order of apps that still exist. If the rescan fails, the manager must stay as it was.

Right now the registry is filled exactly once. getWebAppManager constructs the manager and immediately calls the private loadAllWebApps. That method lazily builds a ServerXMLParser for conf/server.xml and walks the app base with a FilenameFilter whose side effect is to put a new WebApp into myWebApps for every directory. It then adds every docBase that is a directory and finally removes the epass webapp's own name. No other code path modifies myWebApps. So the set of apps a manager knows is frozen at construction time.

Here is a concrete case. Take a home whose app base holds ROOT and examples, neither being the epass webapp. After ROOT and then examples are visited, myLatestVisitSets is [ROOT, examples]. If someone now deploys a directory called shop, getWebAppCount() stays 2 and getWebApp("shop") returns null. The only remedy is getEpassWebAppManager(true), which replaces the static instance with a fresh one. That fresh instance gets only LatestVisitedCacheEnable.getRuleInstance(0). Any rule a caller added later with addCacheRule is gone, the visit list starts empty, and WebApp objects callers still hold point at the discarded manager. WebApp compares managers with equals, which only looks at the home. So those stale objects would still look as if they belonged to the new manager, even though they are not in its registry.

What I want is an in-place refresh on the same object. Calling the existing loadAllWebApps a second time is not enough. Apart from removing the epass webapp's name, it only ever adds to myWebApps, so removed directories would linger. It would also replace every surviving app with a brand-new WebApp instance. The visit list would then hold instances that are no longer registered, unless WebApp's equals happens to treat them as equal, which I should not rely on. The parser is also cached in myServerXMLParser, and it probably keeps what it parsed the first time, so a second pass would not see edits to server.xml.

My plan is to give loadAllWebApps two parameters: the previous app map and a new map from names to the directory each app was loaded from. That second map, myWebAppPaths, is the missing piece of state. Without it I cannot tell whether a name like examples still refers to the same place. I do not want to guess at a getter on WebApp for its directory. Both puts, the one inside the anonymous filter and the one in the docBase loop, go through one private helper, putWebApp. The helper reuses the previous WebApp only when the new directory equals the recorded one, and otherwise creates a new instance with this as its manager. It records the directory in myWebAppPaths either way. The parameters are final so the anonymous FilenameFilter can use them. The old app_manager local is no longer needed because the helper supplies this itself.

The reuse check rests on File.equals, which compares path strings. For app base directories the file is new File(dir, name), and dir comes from the same home plus getWebAppBase(). A rescan with an unchanged server.xml therefore yields equal files. If the appBase in server.xml changes, the paths differ and a new WebApp is created, which is the correct outcome, since it is really a different application. DocBases are resolved the same way as today, including the "." prefix handled against the directory of server.xml, so their files compare equal across reloads as long as the configuration is unchanged.

The ordering between app base entries and docBase entries keeps its current meaning. Both go through plain map puts, so a docBase with the same name as a directory still replaces it, and the comment on myWebApps stays true. There is one subtle case. Suppose name X was last loaded from a docBase. On reload, the app base directory entry for X sees a different path and creates a throwaway instance. The docBase entry then matches the recorded path and reuses the old instance, which wins because it is put last. The net effect is that the earlier object survives, as it should. Removing the epass webapp name at the end now has to clear myWebAppPaths too, so the two maps stay in step.

The first load must behave exactly as it does today. getWebAppManager now passes two empty HashMaps. Every lookup in previous_paths then returns null, app_dir.equals(null) is false, and every app is created fresh with this as its manager. That is the same result the old anonymous-class code produced through app_manager. The WebAppManagerTest expectations, such as 3 apps for Tomcat01 and 1 for Tomcat02, therefore still hold.

Next is the public reloadWebApps. It saves the current myWebApps, myWebAppPaths and myServerXMLParser, installs empty maps, and clears the parser so getServerXmlParser builds a new one and re-reads server.xml. Then it calls loadAllWebApps with the saved maps. If the app base is missing, loadAllWebApps throws IllegalStateException; the parser constructor might throw other unchecked exceptions. loadAllWebApps declares no checked exceptions, so catching RuntimeException covers every failure. In the handler I log the failure, restore all three saved fields, and rethrow the same exception. That way a failed reload leaves the manager exactly as usable as before, instead of half empty. I deliberately do not wrap it the way getWebAppManager does. That wrapping exists to turn construction failures into one message, while a reload caller is better served by the original exception.

After a successful load, the visit history has to be pruned. I walk myLatestVisitSets from the end and drop every entry that myWebApps.values() no longer contains. That is the same membership test setToBeLatestVisited already uses, so the invariant "the visit list holds only registered apps" keeps holding. Walking backwards by index lets me remove in place without an Iterator and without a new import. The relative order of the survivors is untouched, so getVisitedIndex keeps counting back from the newest visit just as before.

With the example above, a reload after deploying shop gives getWebAppCount() of 3, and getWebApp("ROOT") and getWebApp("examples") return the very same objects as before. myLatestVisitSets stays [ROOT, examples], so getVisitedIndex(examples) is 0, getVisitedIndex(ROOT) is 1, and the new shop app gives -1. If instead examples is deleted and the manager is reloaded, the count drops to 1 and the list shrinks to [ROOT], so getVisitedIndex(ROOT) becomes 0. A LatestVisitedCacheEnable rule built with 0 would then treat ROOT as the most recent app. That is probably the behaviour callers expect, since examples no longer exists to hold that position.

Cache rules in myCachableRules are not touched by the reload at all, so anything added with addCacheRule keeps applying. WebApp objects that were dropped still point at this manager. If a caller uses one, setToBeLatestVisited ignores it because it is not among the registered values, and isCacheEnabledWithRule simply evaluates the rules against it as it would for any WebApp. Nothing new breaks there. equals still compares only the home, which reload never changes. I am not adding any locking, because the class has none today and the static manager is probably used from a single thread of control. reloadWebApps replaces the maps wholesale rather than mutating them, which at least avoids exposing a half-filled map to a concurrent getter.

I also want to mention the new capability in the class comment at the top, since that comment describes the registry's lifecycle. The myWebApps comment and the getEpassWebAppManager comment stay accurate and need no change. getEpassWebAppManager itself keeps its current behaviour. Making update=true reuse the existing instance would change what callers get today, so that is out of scope.

Tests should pin down several things: a fixture copied to a temporary home where a directory is added and reload makes the count rise; an existing name that keeps its identical WebApp instance and its visit index; and a removed directory that disappears from both getAllWebAppNames and the visit order. They should also cover a reload after deleting the app base. That reload must throw IllegalStateException while getWebAppCount() and the previously returned apps remain as they were. Finally, a rule added before the reload should still decide isCacheEnabledWithRule afterwards.

@@ -5,7 +5,8 @@
  * directory, then drops the application named by EpassGlobals.getEpassWebappName().
  * getEpassWebAppManager keeps one static instance for the configured Tomcat home. Registered IRule
  * objects decide caching through isCacheEnabledWithRule. setToBeLatestVisited keeps a list of
- * visited apps ordered oldest to newest, which getVisitedIndex reads back.
+ * visited apps ordered oldest to newest, which getVisitedIndex reads back. reloadWebApps rescans the
+ * same home in place, keeping the rules and the visit order of apps that are still registered.
  */
 package com.renrirex.epass2.web;
 
@@ -42,7 +43,7 @@
 		try
 		{
 			WebAppManager web_app_manager = new WebAppManager(tomcat_path);
-			web_app_manager.loadAllWebApps();
+			web_app_manager.loadAllWebApps(new HashMap(), new HashMap());
 			return web_app_manager;
 		}
 		catch (Exception ex)
@@ -97,6 +98,12 @@
 	 */
 	private Map myWebApps = new HashMap();
 
+	/**
+	 * Directory each registered name was loaded from; a reload reuses the existing WebApp only
+	 * when its name maps to the same directory again.
+	 */
+	private Map myWebAppPaths = new HashMap();
+
 	private List myCachableRules = new ArrayList();
 
 	/**
@@ -155,6 +162,45 @@
 					+ File.separator + "server.xml");
 		}
 		return myServerXMLParser;
+	}
+
+	/**
+	 * Rescans the app base and re-reads conf/server.xml for this home. Cache rules are kept; apps
+	 * whose name still maps to the same directory keep their WebApp instance and their place in
+	 * the visit order, visits of other apps are forgotten. If the scan fails the previous registry
+	 * stays in place and the exception is rethrown unchanged.
+	 */
+	public void reloadWebApps()
+	{
+		Map previousApps = myWebApps;
+		Map previousPaths = myWebAppPaths;
+		ServerXMLParser previousParser = myServerXMLParser;
+
+		myWebApps = new HashMap();
+		myWebAppPaths = new HashMap();
+		myServerXMLParser = null;
+		try
+		{
+			loadAllWebApps(previousApps, previousPaths);
+		}
+		catch (RuntimeException ex)
+		{
+			LOG.error("Reload web apps failed, keep previous registry! tomcat[" + myTomcatHome.getAbsolutePath()
+					+ "]", ex);
+			myWebApps = previousApps;
+			myWebAppPaths = previousPaths;
+			myServerXMLParser = previousParser;
+			throw ex;
+		}
+
+		// Drop visits of apps that are no longer registered; the survivors keep their order.
+		for (int i = myLatestVisitSets.size() - 1; i >= 0; i--)
+		{
+			if (!myWebApps.values().contains(myLatestVisitSets.get(i)))
+			{
+				myLatestVisitSets.remove(i);
+			}
+		}
 	}
 
 	public String[] getAllWebAppNames()
@@ -221,10 +267,9 @@
 		return (String[]) path_list.toArray(new String[path_list.size()]);
 	}
 
-	private void loadAllWebApps()
-	{
-
-		final WebAppManager app_manager = this;
+	private void loadAllWebApps(final Map previous_apps, final Map previous_paths)
+	{
+
 		ServerXMLParser server_xml_parser = getServerXmlParser();
 
 		String webapps_path_str = myTomcatHome + File.separator + server_xml_parser.getWebAppBase();
@@ -245,7 +290,7 @@
 				File tmpFile = new File(dir, name);
 				if (tmpFile.isDirectory())
 				{
-					myWebApps.put(name, new WebApp(name, tmpFile, app_manager));
+					putWebApp(name, tmpFile, previous_apps, previous_paths);
 					return true;
 				}
 				return false;
@@ -265,7 +310,7 @@
 			File app_path = new File(rawAppPath);
 			if (app_path.isDirectory())
 			{
-				myWebApps.put(docbases[i].m_path, new WebApp(docbases[i].m_path, app_path, this));
+				putWebApp(docbases[i].m_path, app_path, previous_apps, previous_paths);
 			}
 			else
 			{
@@ -276,6 +321,24 @@
 		// Removal runs last so the excluded name is dropped whether it came from the app base or a
 		// docBase.
 		myWebApps.remove(EpassGlobals.getEpassWebappName());
+		myWebAppPaths.remove(EpassGlobals.getEpassWebappName());
+	}
+
+	private void putWebApp(String name, File app_dir, Map previous_apps, Map previous_paths)
+	{
+		WebApp app = null;
+		// Reuse the earlier instance only when the name points at the same directory again, so
+		// rules and the visit order keep working on the object callers already hold.
+		if (app_dir.equals(previous_paths.get(name)))
+		{
+			app = (WebApp) previous_apps.get(name);
+		}
+		if (app == null)
+		{
+			app = new WebApp(name, app_dir, this);
+		}
+		myWebApps.put(name, app);
+		myWebAppPaths.put(name, app_dir);
 	}
 
 	/**
